The order tests stop too early. Selecting the party by name quietly does nothing when the spinner does not offer that name. The test then carries on with whatever party is selected, and it only fails later at a bare row check that gives no reason.

Only one order is ever placed, with single-digit days and months. Nothing shows that a second order for the same party is listed alongside the first. Nothing shows that picking a date again replaces the earlier pick, or that two-digit days and months (December, the 31st) display and list correctly.

Please cover these cases, and make a missing party fail clearly where it is looked for.

The round-trip test selects the freshly added party by walking the spinner and calling setSelection on the position whose item equals the party name. If no item matches, the loop simply ends. Nothing notices, so the form keeps its default selection and the test goes on to pick dates, type the amount and submit.

The only point where the mismatch could surface is the final assertTrue on the bound rows containing "party|2500|Pending|2031-3-5|2031-4-9". That assertion fails without a message, which sends whoever reads the failure looking at the server, the list adapter or the date format instead of the spinner. A lookup that cannot find what it looks for should say so right there.

The second weakness is how little the round trip exercises. Every date is picked once. Every day and month is a single digit, 5 March and 9 April, shown as "5/3/2031" and "9/4/2031" and bound as "2031-3-5" and "2031-4-9".

Those values cannot tell a correct unpadded format apart from one that, say, truncates to a single character. They also cannot show whether the form keeps the latest pick or the first. And with a single order, nothing shows that a second order for the same party keeps the first row in the list rather than replacing it.

I want the selection, filling and row-building steps as small helpers before adding cases. That way the new tests read as the scenario and not as repeated plumbing.

The first helper, choose, takes the form and a party name and walks the spinner as today. It records whether a match was found, asserts with a message naming the party, and then calls settle so any load started by the selection finishes. The comment explaining why the lookup is by name moves into it.

The second, submit, types amount and remarks and clicks btn_done. The third, row, builds the pipe-joined pending row the list binds. The fourth, listed, reads the recycler rows and checks one is there. openForm goes from the home tile through the order list to the form.

I make these instance methods rather than static ones like pick and refused. type, next and rows are only ever called from test methods here, so I am not sure they are static in the base class. An instance helper can call them either way.

I deliberately leave the failure test's list handling alone and do not route it through openForm. That test needs the intermediate list to open the form twice after the scripted 500s. It does get submit in place of its three fill-and-click lines, because that sequence is identical.

The validation test stays as it is. Its amount and remarks are typed before the dates on purpose, and its field errors are read between individual clicks, so submit would blur what it checks.

The first new case places two orders for the same party. The first uses the existing dates. The second is opened from the list the first one landed on, which works because the form starts a fresh OrderlistActivity on success, as the round trip already relies on with next(form, OrderlistActivity.class).

To tell the rows apart, the second order uses other dates: month index 5, day 1 and month index 6, day 2. Those should bind as "2031-6-1" and "2031-7-2". I keep the amount at "2500" in both orders. The round trip only proves that typed value comes back verbatim, and I do not want to depend on how the server formats other amounts. The test asserts both rows are present, plus the success toast and that the second form finishes.

The second new case picks the order date twice, first 2031, 2, 5 and then 2031, 11, 31, and picks a ship date of 2032, 0, 15. Today nothing exercises this path.

Under the new case, the displayed order date must be "31/12/2031", not the "5/3/2031" from the first pick. The ship date must be "15/1/2032". This pins both that month index 11 becomes 12 and that month index 0 becomes 1 across a year boundary.

After submit, the list must contain "party|2500|Pending|2031-12-31|2032-1-15". It must not contain a row carrying the discarded "2031-3-5" with that ship date, which would mean the first pick leaked into the request.

Each pick goes through pick, which clicks the field and takes ShadowDialog.getLatestDialog. A second click on the same field is therefore handled by whichever dialog the form opens last, whether it reuses one or builds a new one.

Applying the helpers to the round trip changes none of its checks. The two date assertions stay before the amount and remarks are typed. The toast and isFinishing checks stay, and the row check becomes listed(list, row(party, "2500", "2031-3-5", "2031-4-9")), which builds the same string as before.

The one behavioural difference is intended. If the party is missing from the spinner, the test now fails inside choose with "party … is not offered" instead of at the last line. Finally, the header comment that lists what the file covers gains the two new scenarios, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Covers the order list and the new-order form: a full order round trip from the home tile,
+ * Covers the order list and the new-order form: a full order round trip from the home tile, a
+ * second order for the same party, dates picked again and with two-digit day and month parts,
  * dialogs closing on server failures, and the form's refusal of incomplete input. Dates are set
  * through the form's own DatePickerDialog. Results are read from toasts, field errors and bound
  * list rows.
@@ -45,38 +46,114 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTileListsOrdersAndANewOrderJoinsTheList() throws Exception {
-        HomeActivity home = login("ravi@melnedor.com", "ravi123");
-        String party = addParty("Order Party " + System.nanoTime());
+    /** Goes from the home tile through the order list to a new-order form. */
+    private AddNewOrderActivity openForm(HomeActivity home) throws Exception {
         home.findViewById(R.id.home_ll_add_new_order).performClick();
         OrderlistActivity list = next(home, OrderlistActivity.class);
         list.findViewById(R.id.add_new_order).performClick();
-        AddNewOrderActivity form = next(list, AddNewOrderActivity.class);
-
-        // Selects the added party by its name, since its position depends on the other parties
-        // this user already has; settle lets any load started by the selection finish.
+        return next(list, AddNewOrderActivity.class);
+    }
+
+    /** Selects the party by name, failing if the spinner does not offer it, then settles. */
+    private void choose(Activity form, String party) throws Exception {
+        // Selects the party by its name, since its position depends on the other parties this
+        // user already has; settle lets any load started by the selection finish.
         Spinner parties = (Spinner) form.findViewById(R.id.sp_party_name);
+        boolean found = false;
         for (int i = 0; i < parties.getCount(); i++) {
-            if (party.equals(parties.getItemAtPosition(i))) parties.setSelection(i);
+            if (party.equals(parties.getItemAtPosition(i))) {
+                parties.setSelection(i);
+                found = true;
+            }
         }
-        settle();
+        assertTrue("party " + party + " is not offered", found);
+        settle();
+    }
+
+    /** Fills amount and remarks, then submits the form. */
+    private void submit(Activity form, String amount, String remarks) throws Exception {
+        type(form, R.id.edt_amount, amount);
+        type(form, R.id.edt_comment, remarks);
+        form.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The row a pending order binds: party, amount, status, then order and ship dates. */
+    private static String row(String party, String amount, String ordered, String shipped) {
+        return party + "|" + amount + "|Pending|" + ordered + "|" + shipped;
+    }
+
+    private boolean listed(OrderlistActivity list, String row) {
+        return rows((RecyclerView) list.findViewById(R.id.orderList_list_rView)).contains(row);
+    }
+
+    @Test
+    public void homeTileListsOrdersAndANewOrderJoinsTheList() throws Exception {
+        HomeActivity home = login("ravi@melnedor.com", "ravi123");
+        String party = addParty("Order Party " + System.nanoTime());
+        AddNewOrderActivity form = openForm(home);
+        choose(form, party);
         pick(form, R.id._tv_orderdate, 2031, 2, 5);
         pick(form, R.id.tv_ship_date, 2031, 3, 9);
         // Months are 0-based when picked: 2031, 2, 5 is 5 March 2031, shown day/month/year as
         // 5/3/2031.
         assertEquals("5/3/2031", text(form, R.id._tv_orderdate));
         assertEquals("9/4/2031", text(form, R.id.tv_ship_date));
-        type(form, R.id.edt_amount, "2500");
-        type(form, R.id.edt_comment, "Urgent");
-        form.findViewById(R.id.btn_done).performClick();
-
-        list = next(form, OrderlistActivity.class);
+        submit(form, "2500", "Urgent");
+
+        OrderlistActivity list = next(form, OrderlistActivity.class);
         assertTrue(form.isFinishing());
         assertEquals("Order added successfully.", ShadowToast.getTextOfLatestToast());
         // The new row binds party, amount, status, then order and ship dates as year-month-day
         // without zero padding: 2031-3-5 and 2031-4-9.
-        assertTrue(rows((RecyclerView) list.findViewById(R.id.orderList_list_rView)).contains(party + "|2500|Pending|2031-3-5|2031-4-9"));
+        assertTrue(listed(list, row(party, "2500", "2031-3-5", "2031-4-9")));
+    }
+
+    @Test
+    public void aSecondOrderForTheSamePartyIsListedBesideTheFirst() throws Exception {
+        HomeActivity home = login("ravi@melnedor.com", "ravi123");
+        String party = addParty("Order Party " + System.nanoTime());
+        AddNewOrderActivity form = openForm(home);
+        choose(form, party);
+        pick(form, R.id._tv_orderdate, 2031, 2, 5);
+        pick(form, R.id.tv_ship_date, 2031, 3, 9);
+        submit(form, "2500", "Urgent");
+        OrderlistActivity list = next(form, OrderlistActivity.class);
+
+        // The list the first order lands on opens the form again; the second order has other
+        // dates, so the two rows can be told apart.
+        list.findViewById(R.id.add_new_order).performClick();
+        form = next(list, AddNewOrderActivity.class);
+        choose(form, party);
+        pick(form, R.id._tv_orderdate, 2031, 5, 1);
+        pick(form, R.id.tv_ship_date, 2031, 6, 2);
+        submit(form, "2500", "Later");
+        list = next(form, OrderlistActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals("Order added successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(list, row(party, "2500", "2031-3-5", "2031-4-9")));
+        assertTrue(listed(list, row(party, "2500", "2031-6-1", "2031-7-2")));
+    }
+
+    @Test
+    public void aRepickedDateReplacesTheFirstAndTwoDigitPartsAreKept() throws Exception {
+        HomeActivity home = login("ravi@melnedor.com", "ravi123");
+        String party = addParty("Order Party " + System.nanoTime());
+        AddNewOrderActivity form = openForm(home);
+        choose(form, party);
+        // The second pick of the order date must win; month 11 is December and month 0 of the
+        // next year is January, so the ship date crosses the year.
+        pick(form, R.id._tv_orderdate, 2031, 2, 5);
+        pick(form, R.id._tv_orderdate, 2031, 11, 31);
+        pick(form, R.id.tv_ship_date, 2032, 0, 15);
+        assertEquals("31/12/2031", text(form, R.id._tv_orderdate));
+        assertEquals("15/1/2032", text(form, R.id.tv_ship_date));
+        submit(form, "2500", "Urgent");
+
+        OrderlistActivity list = next(form, OrderlistActivity.class);
+        assertTrue(form.isFinishing());
+        // Two-digit parts are bound whole, and the discarded first pick is not sent.
+        assertTrue(listed(list, row(party, "2500", "2031-12-31", "2032-1-15")));
+        assertFalse(listed(list, row(party, "2500", "2031-3-5", "2032-1-15")));
     }
 
     @Test
@@ -95,9 +172,7 @@
         AddNewOrderActivity form = next(list, AddNewOrderActivity.class);
         pick(form, R.id._tv_orderdate, 2031, 2, 5);
         pick(form, R.id.tv_ship_date, 2031, 3, 9);
-        type(form, R.id.edt_amount, "2500");
-        type(form, R.id.edt_comment, "Urgent");
-        form.findViewById(R.id.btn_done).performClick();
+        submit(form, "2500", "Urgent");
         // A failed add_order closes the dialog but keeps the form open.
         failedQuietly();
         assertFalse(form.isFinishing());
